The entrance-config model cannot tell callers whether a request is still pending, and it does not know which request is the live one. When a second request replaces a first, or `cancel()` is called, a late answer from the earlier native request still goes through the same path as a live answer. That path releases whatever native object the model currently holds, which may belong to the new request, and it reports to the old caller. Callers need a way to ask whether a request is outstanding. Answers and timeouts from cancelled or replaced requests should be silently ignored.

Today every request creates a `ProxyEntranceConfigNotify`, arms its timeout runnable with `postDelayed`, and stores a fresh native `EntranceConfig` in the single `entranceConfig` field. When the proxy hears back, through `onEntranceConfigRep` or `onEntranceConfigFailed`, it removes its own runnable, calls `release()` and forwards the result. Nothing ties a proxy to the request that is current. `release()` simply releases whatever `entranceConfig` holds at that moment.

That is the gap. Suppose the caller requests with notify A and then, before an answer, requests again with notify B. `cancel()` removes every pending callback and releases A's native object, and B's proxy and native object take over. If A's native side still delivers a reply, say ("x", "y"), A's proxy removes A's runnable, which is already gone. It then calls `release()`, which releases B's native object and nulls the field, and it hands ("x", "y") to notify A. B's timer is still armed. About `timeOut` ms after it was posted, the timer fires `cancel()`, and notify B receives 666 even though B's own native request was torn down by someone else. Whether the native layer can call back after `release()` is probably implementation-dependent and still has to be checked, but the model should not depend on it.

The second missing piece is visibility. A presenter calls `requestEntranceConfig` with its own callback. It has no way to ask whether a request is outstanding before it starts another one or cancels on leaving a screen.

Both needs come from the same missing fact: which proxy is the live one. I want to keep a `currentProxy` field. `requestEntranceConfig` sets it right after building the proxy and before posting the timer and starting the native call. That way even a synchronous callback from inside `entranceConfig.requestEntranceConfig` is recognised as current. `release()` clears it, and since `cancel()` and both proxy callbacks already go through `release()`, every way a request can end clears it in one place. A public `isRequesting()` then just tests `currentProxy != null`. It is the one new name callers would use.

I considered holding a request id or a generation counter instead. Comparing proxy identity is simpler, though, and the proxy is already the object that receives every callback. I also considered having `cancel()` null the proxy's `notify`. That would silence the old caller, but it would not stop the stale proxy from calling `release()` on the new native object, so it fixes only half the problem.

Each of the three entry points of the proxy gets the same guard: if `currentProxy` is not this proxy, return without touching the handler, the native object or the caller. Inside the anonymous runnable, "this" must be written `ProxyEntranceConfigNotify.this`. Stale timers are already removed by `removeCallbacksAndMessages(null)` in `cancel()`, so the guard there is only a safety net. It still makes the rule uniform. For the current proxy, behaviour is exactly as before. The timeout still calls `cancel()` and reports 666, and the other two callbacks still remove the timer, release the object and forward the arguments unchanged. The class header comment says that any reply, failure or timeout releases the native object. That is no longer true for stale ones, so it needs rewording.

There is one visible change for callers: after `cancel()` or a replacing request, the earlier notify no longer receives anything. That is the point of cancelling, and the presenter-style call `requestEntranceConfig(new ConfigCenterCallBack(...))` compiles and behaves the same for its own live request. Thread safety is unchanged. The handler is bound to the loading thread's Looper, and native callbacks probably arrive on that same thread. If they do not, the new field has the same exposure as `entranceConfig` already has.

A test should pin down several sequences. `isRequesting()` is false initially, true after a request, and false after a reply, a failure, a timeout or `cancel()`. With two requests A then B, a late reply or failure delivered to A's proxy reaches neither notify. It leaves `isRequesting()` true, and a later reply to B's proxy still reaches notify B with its original arguments. A synchronous reply from inside the native request should also be delivered and leave `isRequesting()` false.

@@ -1,8 +1,9 @@
 /*
  * Asks the native EntranceConfig for entrance configuration, with a timeout. Each request first
  * cancels any earlier one, wraps the caller's notify in a proxy, arms the proxy's timeout runnable
- * and then starts the native request. A reply, a failure or the timeout removes the timer,
- * releases the native object and passes the outcome to the caller.
+ * and then starts the native request. A reply, a failure or the timeout of the request in
+ * progress removes the timer, releases the native object and passes the outcome to the caller;
+ * those of a cancelled or replaced request are dropped.
  */
 package com.drabefen.manager.model;
 
@@ -14,6 +15,11 @@
 public final class EntranceConfigModel {
     private static EntranceConfigModel instance = new EntranceConfigModel();
     private EntranceConfig entranceConfig = null;
+    /**
+     * The proxy of the request in progress, or null when none is pending. Replies and timeouts
+     * reaching any other proxy belong to a cancelled or replaced request and are dropped.
+     */
+    private ProxyEntranceConfigNotify currentProxy = null;
     /**
      * Delay in milliseconds for postDelayed; package-private, so same-package code can change it.
      */
@@ -34,16 +40,27 @@
         // Cancelling first stops an earlier request's timer from firing during the new request.
         cancel();
         ProxyEntranceConfigNotify proxyEntranceConfigNotify = new ProxyEntranceConfigNotify(notify);
+        // Marked current before the native call, so even a synchronous reply is accepted.
+        currentProxy = proxyEntranceConfigNotify;
         handler.postDelayed(proxyEntranceConfigNotify.runnable, timeOut);
         entranceConfig = new EntranceConfig();
         entranceConfig.requestEntranceConfig(proxyEntranceConfigNotify);
     }
 
     private void release() {
+        currentProxy = null;
         if (entranceConfig != null) {
             entranceConfig.release();
             entranceConfig = null;
         }
+    }
+
+    /**
+     * Returns true while a request has been started and has not yet answered, failed, timed out
+     * or been cancelled.
+     */
+    public boolean isRequesting() {
+        return currentProxy != null;
     }
 
     public void cancel() {
@@ -64,6 +81,10 @@
         public Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A timer left over from a cancelled or replaced request has nothing to report.
+                if (currentProxy != ProxyEntranceConfigNotify.this) {
+                    return;
+                }
                 // The timeout releases the native request before reporting failure code 666 to the
                 // caller.
                 cancel();
@@ -75,6 +96,11 @@
 
         @Override
         public void onEntranceConfigFailed(int result) {
+            // A late answer to a cancelled or replaced request is dropped, so it cannot release the
+            // native object of the request now in progress or reach its caller.
+            if (currentProxy != this) {
+                return;
+            }
             // Removes only this proxy's timer before passing the result on.
             handler.removeCallbacks(runnable);
             release();
@@ -85,6 +111,10 @@
 
         @Override
         public void onEntranceConfigRep(String platformType, String address) {
+            // Same as for failures: only the request in progress may finish and report.
+            if (currentProxy != this) {
+                return;
+            }
             handler.removeCallbacks(runnable);
             release();
             if (notify != null) {
